Creating a group can start twice, producing two groups with the same name and members. A quick double tap on the save button opens two member pickers, and each one that comes back confirmed starts its own creation. Pressing the back key dismisses the "creating" progress dialog while the creation keeps running, and the form can then be saved again. Results from other requests are also treated as a confirmed member choice. Only one creation should be possible at a time, and only a confirmed reply from this screen's own picker should start it.

The screen works in two steps. `save` checks the name and opens `SelectUserActivity` with request code `REQUEST_CODE_SELECT_USER`. `onActivityResult` then shows a `ProgressDialog` and starts `CreateGroupTask` on a new thread. That second step checks only `resultCode == RESULT_OK`. It never looks at `requestCode`, and it does not know whether a creation is already running. Nothing in `save` remembers that a picker is already on its way.

The first hole is a double tap on the save button. `startActivityForResult` does not block, and the picker only covers the form after its window appears. In that gap a second tap passes the same name check and launches a second `SelectUserActivity` on top of the first. The user confirms the top picker, and `onActivityResult` starts one `CreateGroupTask`. The first picker then shows up again. If the user confirms it too, a second RESULT_OK arrives and a second task starts. By then the first task has probably finished and dismissed its dialog. So with the name "team" and the members a and b, the current lines can create two "team" groups.

The second hole is the dialog itself. `setCanceledOnTouchOutside(false)` stops only taps outside the dialog. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the thread keeps running. The form is usable again, save can be tapped, and a new picker and a new task follow. The existing comment says the dialog stays up until `OpenGroupChatRunnable` or `GroupCreateErrorRunnable` dismisses it. That is only true for touches outside the dialog, not for the back key.

The third hole is the missing request code check. This screen starts only one kind of activity for a result today. But `super.onActivityResult` runs first, and any other RESULT_OK delivered to this activity would be taken as a member choice. It would then start a task with an intent that carries no picked members. Checking `requestCode` costs one condition and makes the handler match the single request that `save` makes.

I want one rule: at most one picker or one creation at a time. For the picker, a private `selectingMembers` flag works. `save` sets it just before `startActivityForResult` and returns early while it is set. `onActivityResult` clears it when the reply for `REQUEST_CODE_SELECT_USER` comes back, whether the user confirmed or cancelled. A cancelled picker must reopen the path to save, or the form would be stuck.

For the creation, I do not want a second flag. Clearing it would have to happen in the task's result runnables, and those belong to `CreateGroupTask`, not this screen. The progress dialog already marks the running creation: it is shown just before the thread starts, and the runnables probably dismiss it on both success and failure. So a small private helper that checks `progressDialog != null && progressDialog.isShowing()` tells the truth without touching the task. Both `save` and `onActivityResult` use it. The field stays package-private and keeps its type, so the task still reads it as it does now.

This only works if the dialog can no longer be dismissed by anyone but the task. That means adding `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`. With a non-cancelable modal dialog, the back key is used up by the dialog and does nothing, and the title-bar back button cannot be reached either. So `back` needs no change. I also fix the comment above the dialog setup so it says that neither outside taps nor the back key dismiss it.

Edge cases. A cancelled picker clears `selectingMembers` and starts nothing, as before. The form stays open and save works again. A reply with another request code returns right after `super.onActivityResult`, leaves the flag alone and starts nothing. The two resource strings are still resolved on the UI thread, as the comment there says. If the activity is recreated, the flag resets to false with the new instance, which is the safe default. One risk remains: if the task ever ended without dismissing the dialog, save would stay blocked. But the screen would already be stuck behind a non-dismissable dialog in that case, and the task is meant to always dismiss it.

Examples after the fix. A double tap with the name "team": the first tap sets `selectingMembers` and opens the picker, and the second tap returns at once. One picker means one RESULT_OK, one task and one group. Back key during creation: the dialog ignores it, the form stays covered, and the task's runnable ends the screen's waiting as before. An unrelated RESULT_OK: today it starts a task with a memberless intent, and now it is ignored.

A test should pin down three things. Two calls to `save` with a valid name start exactly one activity for result. A RESULT_OK with a request code other than 9998 shows no dialog and starts no thread. After a cancelled picker reply, `save` opens the picker again. It should also check that the progress dialog reports itself as not cancelable once shown.

@@ -32,6 +32,8 @@
 	CheckBox publicCheckBox;
 	CheckBox memberInviteCheckBox;
 	LinearLayout inviteLayout;
+	/** True from the moment save opens the member picker until its reply comes back. */
+	private boolean selectingMembers;
 
 	private static final int REQUEST_CODE_SELECT_USER = 9998;
 
@@ -48,14 +50,28 @@
 	}
 
 	/**
+	 * A creation is running while its progress dialog is up; OpenGroupChatRunnable or
+	 * GroupCreateErrorRunnable ends it by dismissing the dialog.
+	 */
+	private boolean isCreatingGroup() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
 	 * An empty name, or one of spaces only, is refused here; CreateGroupTask trims it later.
+	 * While a picker is already open or a group is being created, a tap does nothing, so one
+	 * form can never start two creations.
 	 */
 	public void save(View view) {
+		if (selectingMembers || isCreatingGroup()) {
+			return;
+		}
 		String name = groupNameEdit.getText().toString();
 		if (TextUtils.isEmpty(name.trim())) {
 			new EaseAlertDialog(this, R.string.Group_name_cannot_be_empty).show();
 		} else {
 			// select from contact list
+			selectingMembers = true;
 			startActivityForResult(new Intent(this, SelectUserActivity.class).putExtra("multiplechoice", true),
 					REQUEST_CODE_SELECT_USER);
 		}
@@ -64,16 +80,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the reply of the member picker opened by save may start a creation.
+		if (requestCode != REQUEST_CODE_SELECT_USER) {
+			return;
+		}
+		// The picker is closed, confirmed or not, so save may open it again.
+		selectingMembers = false;
 		// Both texts are resolved here on the UI thread; the fail text travels with the task so
 		// the error toast can prefix the SDK message.
 		final String creatingMessage = getResources().getString(R.string.Is_to_create_a_group_chat);
 		final String failMessage = getResources().getString(R.string.Failed_to_create_groups);
-		// Any other result, such as a cancelled picker, leaves the form open and starts nothing.
-		if (resultCode == RESULT_OK) {
+		// Any other result, such as a cancelled picker, leaves the form open and starts nothing,
+		// and so does a reply that arrives while a creation is still running.
+		if (resultCode == RESULT_OK && !isCreatingGroup()) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(creatingMessage);
 			// The dialog stays up until OpenGroupChatRunnable or GroupCreateErrorRunnable
-			// dismisses it.
+			// dismisses it; neither a touch outside nor the back key can dismiss it earlier.
+			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 			// data is the picker's reply, from which CreateGroupTask reads the chosen members.
